A shop's sales batch can only have its scans replaced as a whole, and doing that drops the ones already there. Anyone who wants to add to it has to fetch the raw list, which is null on a fresh batch and takes the same scan twice. Let a batch take in one or several scans, ignoring repeats, give one back, and report how many it holds. It should also absorb another batch of the same sale, and refuse one that differs in shop, plant, date or promoter flag. Existing accessors and the stored data must stay as they are.

The class holds one shop's sale: who sold, on which day, from which plant, with or without a promoter, and the scans themselves. The only operations on the scans are getSaleItems and setSaleItems. The setter swaps the list reference, and its own comment says the items in the old list are dropped, not merged. Growing a batch is therefore left entirely to whoever calls it, and the class that owns the list has no say in how it grows.

A small example shows the cost. Suppose a batch holds scans a and b, and a second round of scanning produces b and c. Calling setSaleItems with the second list leaves b and c, so a is gone. Calling getSaleItems().addAll with it gives a, b, b, c, so b is counted twice. On an object fresh from new, where the list has never been assigned, the same addAll call fails with a NullPointerException. None of the three is what a caller wants.

The surrounding program already works this way by hand. The add-sales presenter copies getSaleItems() into its own list with addAll, and the activity later hands that same list back through setSaleItems. So the list held by a shop can be the very object the screen is still working with, and I have to allow for that sharing in anything I add.

I put the growing of a batch on the batch itself. addSaleItem takes one scan, creates the list through setSaleItems if there is none yet, skips a scan the list already contains, and returns whether it was added. addSaleItems runs a collection through the same method and returns how many went in. With the example above, a and b followed by b and c gives a, b, c and a return value of 1. On a fresh object the same call creates the list and returns 2.

An obvious alternative is to make getSaleItems return an empty list in place of null, or to make setSaleItems merge. I reject both. Code that replaces the list today relies on replacement, and a getter that quietly assigns a field would change what existing callers receive. Additions beside the old accessors leave those results exactly as they are, and the creation of the list happens only when there is a scan to put in it. An empty collection leaves a null list null.

For repeats I rely on contains, which uses whatever equality SNScanDto has. I do not want to reach into the fields of the scan from here and decide which of them identify it, because that decision belongs to that class. If it has no equality of its own, the check works on the object, which still covers the common mistake of feeding the same list in twice. Whether two separate objects for one scan should also match is something to check in SNScanDto, not here.

The contains check also settles the shared list case. If a caller passes the list the shop already holds, every element is found, nothing is added, and the loop never modifies the collection it is walking. The method returns 0. Without the check, that call would either double the batch or fail in the iterator. The sharing has one more consequence worth writing down: after setSaleItems on an unmanaged object, an added scan appears in the caller's list too, so I say that in the setter's comment.

Merging two batches needs a notion of belonging together. isSameSale compares shop id, sale date, plant and promoter flag. I leave the shop name out, since it is a label for the id and may be spelled differently without meaning a different shop. I include the promoter flag because the merged batch keeps only its own flag; joining a batch with 1 to a batch with 0 would silently file half of the scans under the wrong value.

Nulls need a decision for each field. Two batches whose shop id or date is missing must not count as the same sale, otherwise any two fresh objects would match each other. So isSameSale returns false when this batch lacks either, and the equals call covers the other side. The plant is different: two batches that both have no plant can still agree on shop and day, so null matches null there and nothing else.

The date is compared as text. For shop id S1, flag 1 and no plant on either side, dates 2021-05-01 and 2021-05-01 match, while 2021-05-01 and 2021-5-1 do not. Parsing would be more forgiving, but the class holds the date as a plain String without checking its format, and guessing one here could join sales that do not belong together. A refused merge is easy to notice; a wrong one is not.

mergeSaleItems throws IllegalArgumentException when the two sales differ. Returning 0 would be ambiguous, because 0 also means that every scan was already present. A caller who is unsure can ask isSameSale first. When the other batch matches but has no list, the result is 0 and nothing is touched. The other batch keeps its own list in every case, so discarding it afterwards remains the caller's choice.

Taking a scan back is the natural counterpart, since a mistaken scan otherwise means going through the raw list again, with its null case. removeSaleItem reports whether anything was removed. For the number of scans I choose the name countSaleItems and not a getter-shaped one: a serializer that reads bean properties would treat a getter as a new value and could change what is written out. The class also gains no instance field, so the stored shape remains what it is.

The getters and setters consult PatchProxy with a fixed number per method. I do not make up numbers for the new methods. They go through the existing getters and setters, so a replacement of one of those still takes effect inside them, and I state this at the top of the class. On a managed object, changes to the list need a write transaction, as they would on the raw list. There an unmanaged scan is probably copied on its way in, so offering the same unmanaged object again may not be recognised as a repeat; that still has to be checked against the library.

A test should pin down a fresh object receiving its first scan, a and b plus b and c giving three scans in that order, the shop's own list passed back in returning 0, and removal of an absent scan returning false. For merging it should cover a match with a null plant on both sides, a refusal for each of the four compared fields, two fresh objects not matching, and a matching batch without a list. It should also confirm that setSaleItems still replaces and that getSaleItems is still null before anything is added.

@@ -4,7 +4,10 @@
  * public getter and setter first hands its arguments to PatchProxy.proxy and returns the patched
  * result when isSupported is true. Otherwise it delegates to the realmGet$/realmSet$ accessor for
  * that field. Those accessors touch only the fields, so on an object made with new the list is
- * null until setSaleItems assigns one.
+ * null until setSaleItems assigns one or addSaleItem puts the first scan in.
+ *
+ * The methods that add, remove, count and merge scans are built on those getters and setters and
+ * have no PatchProxy number of their own, so a patched getter or setter takes effect in them too.
  */
 package com.transsion.kom.dto;
 
@@ -15,6 +18,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_transsion_kom_dto_SNScanShopDtoRealmProxyInterface;
+
+import java.util.Collection;
 
 public class SNScanShopDto extends RealmObject implements com_transsion_kom_dto_SNScanShopDtoRealmProxyInterface{
 /**
@@ -36,14 +41,16 @@
 
 /**
  * The promoter flag is an int, so no 0/1 range is enforced here. A patched result is unboxed from
- * Integer, and a null result would throw NullPointerException.
+ * Integer, and a null result would throw NullPointerException. isSameSale compares the int as it
+ * stands, so batches holding 1 and 2 count as different sales.
  */
 public int getHasPromoter(){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3617,new Class[0],int.class);if(patchProxyResult.isSupported){ return (java.lang.Integer)patchProxyResult.result;};return realmGet$hasPromoter();
 }
 
  /**
-  * The sale date is a plain String; nothing here parses it or checks its format.
+  * The sale date is a plain String; nothing here parses it or checks its format. isSameSale
+  * compares the text, so one day written in two ways counts as two dates.
   */
  public java.lang.String getSaleDate(){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3619,new Class[0],java.lang.String.class);if(patchProxyResult.isSupported){ return (java.lang.String)patchProxyResult.result;};return realmGet$saleDate();
@@ -51,12 +58,22 @@
 
  /**
   * On an unmanaged object this returns the field's own list, so appending SNScanDto items to it
-  * changes this shop's items without calling setSaleItems.
+  * changes this shop's items without calling setSaleItems. Doing so also skips the check for
+  * repeated scans that addSaleItem makes.
   */
  public RealmList<SNScanDto> getSaleItems(){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3621,new Class[0],RealmList.class);if(patchProxyResult.isSupported){ return (RealmList<SNScanDto>)patchProxyResult.result;};return realmGet$saleItems();
 }
 
+ /**
+  * Number of scans in this batch, 0 while no list is assigned. Not named like a getter, so that
+  * it is not taken for a stored property.
+  */
+ public int countSaleItems(){
+		RealmList<SNScanDto> items = getSaleItems();
+		return items == null ? 0 : items.size();
+}
+
  public java.lang.String getShopId(){
 		PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,3623,new Class[0],java.lang.String.class);if(patchProxyResult.isSupported){ return (java.lang.String)patchProxyResult.result;};return realmGet$shopId();
 }
@@ -85,13 +102,54 @@
 
 /**
  * Replaces the list reference as a whole; items in the old list are dropped from this shop, not
- * merged.
+ * merged. addSaleItems and mergeSaleItems keep them. The given list is held as it is, so on an
+ * unmanaged object scans added to this shop later also appear in the caller's list.
  */
 public void setSaleItems(RealmList<SNScanDto> saleItems){ 
 				if(PatchProxy.proxy(new Object[]{ saleItems},this,changeQuickRedirect,false,3622,new Class[]{RealmList.class},Void.TYPE).isSupported){return;}
 				realmSet$saleItems(saleItems);
 }
 
+/**
+ * Adds one scan at the end of the batch and assigns a list first if there is none. A scan the list
+ * already contains is skipped. On a managed object this needs a write transaction.
+ *
+ * @return true if the scan was added, false if it was already there
+ */
+public boolean addSaleItem(SNScanDto saleItem){
+				RealmList<SNScanDto> items = getSaleItems();
+				if(items == null){
+					items = new RealmList<SNScanDto>();
+					setSaleItems(items);
+				}
+				if(items.contains(saleItem)){return false;}
+				return items.add(saleItem);
+}
+
+/**
+ * Adds the scans in their order, skipping those already in the batch. Passing this shop's own list
+ * adds nothing.
+ *
+ * @return how many scans were added
+ */
+public int addSaleItems(Collection<SNScanDto> newItems){
+				int added = 0;
+				for(SNScanDto saleItem : newItems){
+					if(addSaleItem(saleItem)){added++;}
+				}
+				return added;
+}
+
+/**
+ * Takes one scan out of the batch. On a managed object this needs a write transaction.
+ *
+ * @return true if the scan was in the batch
+ */
+public boolean removeSaleItem(SNScanDto saleItem){
+				RealmList<SNScanDto> items = getSaleItems();
+				return items != null && items.remove(saleItem);
+}
+
 public void setShopId(java.lang.String shopId){ 
 				if(PatchProxy.proxy(new Object[]{ shopId},this,changeQuickRedirect,false,3624,new Class[]{java.lang.String.class},Void.TYPE).isSupported){return;}
 				realmSet$shopId(shopId);
@@ -105,6 +163,36 @@
 public void setWerks(java.lang.String werks){ 
 				if(PatchProxy.proxy(new Object[]{ werks},this,changeQuickRedirect,false,3616,new Class[]{java.lang.String.class},Void.TYPE).isSupported){return;}
 				realmSet$werks(werks);
+}
+
+/**
+ * Tells whether the other batch has the same shop id, sale date, plant code and promoter flag. The
+ * shop name is only a label and is not compared. A batch without shop id or sale date matches
+ * nothing, while two missing plant codes match each other.
+ */
+public boolean isSameSale(SNScanShopDto other){
+				java.lang.String ownShopId = getShopId();
+				java.lang.String ownSaleDate = getSaleDate();
+				if(other == null || ownShopId == null || ownSaleDate == null){return false;}
+				if(!ownShopId.equals(other.getShopId()) || !ownSaleDate.equals(other.getSaleDate())){return false;}
+				java.lang.String ownWerks = getWerks();
+				java.lang.String otherWerks = other.getWerks();
+				boolean sameWerks = ownWerks == null ? otherWerks == null : ownWerks.equals(otherWerks);
+				return sameWerks && getHasPromoter() == other.getHasPromoter();
+}
+
+/**
+ * Adds the scans of another batch of the same sale to this one; the other batch keeps its list.
+ *
+ * @return how many scans were added
+ * @throws IllegalArgumentException if isSameSale is false for the other batch
+ */
+public int mergeSaleItems(SNScanShopDto other){
+				if(!isSameSale(other)){
+					throw new IllegalArgumentException("Cannot merge the sale items of a different sale");
+				}
+				RealmList<SNScanDto> otherItems = other.getSaleItems();
+				return otherItems == null ? 0 : addSaleItems(otherItems);
 }
 
   /**
